Choosing a picture and capturing one with the camera each carry their own copy of the code that reveals the photo preview and makes it editable. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for users or callers.

setImage and onImageCaptured do almost the same work. Both make imageView visible, enable editButton and load the given Uri through Glide with the application context. They differ in only two ways: setImage stores the argument in imageUri first and finishes with imageState at 1, while onImageCaptured leaves imageUri alone and finishes with imageState at 3. Because the shared part is written out twice, any later adjustment to the preview, such as a different Glide option, has to be made in both methods, and forgetting one would make chosen and captured pictures behave differently.

I want a private method that only shows the preview, with both public methods calling it. The obvious shortcut is to have setImage call onImageCaptured and then overwrite imageState, but that passes through the value 3 for a picture that was never captured and hides the real difference between the two. Passing the state in as a parameter would also work, yet I prefer to leave each assignment in the method whose meaning it records, so the numbers stay next to the names that explain them.

The order matters slightly, so I keep it: imageUri is assigned before anything is shown, and imageState changes only after the Glide call returns. If loading throws, imageState therefore keeps its earlier value, just as it does now. Both public methods keep their names and signatures, so callers need no change. The remark about Glide's context belongs with the load, so it moves to the shared method. The cropper result probably loads a picture too, but it should not touch the state, so I leave it out of this.

Take a Uri A, with imageUri null and imageState 0. setImage(A) leaves imageUri at A and imageState at 1, both today and afterwards. onImageCaptured(A) from the same start leaves imageUri null and imageState at 3, again both ways. A test should pin down those two outcomes, and check in each case that imageView is visible and editButton is enabled.

@@ -322,11 +322,19 @@
     private Uri previousImageUri;
 
     /**
-     * Stores the URI and shows the preview. Glide is bound to the application context rather than
-     * to this fragment.
+     * Stores the URI and shows the preview.
      */
     public void setImage(final Uri uri) {
         imageUri = uri;
+        showPreview(uri);
+        imageState = 1;
+    }
+
+    /**
+     * Reveals the preview, enables the edit button and loads the image. Glide is bound to the
+     * application context rather than to this fragment. Setting imageState is left to the caller.
+     */
+    private void showPreview(final Uri uri) {
         imageView.setVisibility(View.VISIBLE);
         editButton.setEnabled(true);
 
@@ -334,8 +342,6 @@
                 .with(RedditApplication.getAppContext())
                 .load(uri)
                 .into(imageView);
-
-        imageState = 1;
     }
 
     /**
@@ -343,14 +349,7 @@
      * it.
      */
     public void onImageCaptured(final Uri uri) {
-        imageView.setVisibility(View.VISIBLE);
-        editButton.setEnabled(true);
-
-        Glide
-                .with(RedditApplication.getAppContext())
-                .load(uri)
-                .into(imageView);
-
+        showPreview(uri);
         imageState = 3;
     }
 
